The account search results screen trusts its inputs and copes badly when something goes wrong. If it opens without the initial accounts it breaks on the missing list, although the keyword is enough to find them. If it opens without a keyword it carries on with nothing to search for. A failed load that gives no reason passes that blank on.

Wanted: missing accounts are searched for from the first page. A missing keyword is explained to the user and the screen closes. A failure without a reason gets a readable text naming the keyword. If a load fails while no accounts are held, the screen closes rather than staying blank. Normal openings stay as they are.

The screen depends on two things from its intent: the keyword under "word" and the accounts under "videoItems". onCreateView reads both straight into fields and never asks whether they were there. Both getStringExtra and getParcelableArrayListExtra answer null for an absent extra, so the mistake of whoever opens the screen turns into a null that surfaces later, away from its cause.

For the accounts, that null goes directly into getAdapter().addAll(videoItems) at the end of onCreateView. The adapter's addAll probably dereferences it, which would be a crash while the screen is opening. Even if the adapter tolerates it, the class comment says that each load-more appends to videoItems too, and appending to a null list cannot work. So the field has to hold a real list in every case.

An empty list alone is not a good repair. nextPage starts at 1 because page 0 is assumed to have been handed in. With an empty list and nextPage still at 1, the first page of results would be skipped for good, and with no rows to scroll the user would probably never trigger a load at all. The keyword is enough to obtain page 0, so I set nextPage to 0 in that case and request it once the list and the click listener are set up. The existing loading method already does what is needed, so no second request path is required.

I keep an absent list apart from an empty one. An empty list means that the page-0 search ran and found nothing, and asking again would only repeat it. So an intent with the word "anna" and an empty list still goes to getAdapter().addAll as it does today. The flag accountsMissing is taken before the replacement list is created, because afterwards the two cases look the same.

The keyword is different, since nothing can stand in for it. Showing handed-in accounts without a keyword would be possible, but the next load-more would then have to search for null, which a request builder probably rejects. I considered refusing only at load-more, but that leaves a list that looks pageable and is not. Telling the user with a Toast and finishing the screen is clearer. Only null counts as missing. An empty string is left alone, because whether it is a sensible search is not for this screen to decide.

The order matters here. The check comes after super.onCreateView, which still runs first, and after both extras are read, so videoItems is never null even on the path that returns early. It comes before the dividers and the click listener, which have no purpose on a closing screen. SearchCircleUserListActivity is bound to this presenter, and the presenter already takes the intent from getView(), so finishing through the same object is natural.

Then the failure callback. Today onFaild hands message to super.onFaild unchanged, whatever it contains. The superclass probably displays it, so a null or empty message would leave the user with a blank notice or none. I fill in a text only when TextUtils.isEmpty says that there is nothing to show. A real reason passes through untouched. It still has to be checked that the superclass does not treat an empty message as a deliberate request for silence.

The fallback depends on whether any accounts are held. If some are, the text says that more could not be loaded and that scrolling down tries again, which fits the field comment on nextPage: a failure asks for the same page again. If none are, that advice would be useless, so the text says that the search failed and asks the user to search again. With the keyword "anna", four accounts held and a null message, super.onFaild receives null under the present lines. Under the new ones it receives the text: Could not load more accounts for "anna". Scroll down to try again.

Requesting page 0 here creates a new failure state: no rows, and so nothing to scroll for a retry. I close the screen in that state, after super.onFaild and stopLoadMore have run, so the reason is passed on first. I test videoItems.isEmpty() rather than the page number, because what matters is whether the user has anything to look at. A page-0 request that fails while accounts are held therefore does not throw the user out.

As a second example, take an intent with the word "anna" and no "videoItems". At present addAll gets null. With the new lines videoItems is an empty list, nextPage is 0, and loadDatas(0) is called in place of addAll. If that page brings accounts, nextPage moves to 1, the same position as after a normal opening, and paging goes on from there.

Tests should pin down five openings or failures: both extras present, with no request on opening; accounts absent, with exactly one request for page 0; keyword absent, with the screen finished and no request; a failure with a non-empty message, which must arrive unchanged; and a failure with an empty message, checked once with accounts held and once without, where only the latter closes the screen. The comments on the class and on nextPage also have to mention the page-0 case, since a fixed start at 1 is no longer the whole story.

@@ -3,8 +3,14 @@
  * reads the keyword and the initial accounts from the intent, adds dividers, wires item clicks to
  * the user-info screen and shows the initial accounts. Each load-more then requests page nextPage
  * with type 2 and appends the returned contacts to both the adapter and videoItems.
+ *
+ * An intent without initial accounts makes the screen request page 0 itself. An intent without a
+ * keyword leaves nothing to search for, so the user is told and the screen closes.
  */
 package com.im.vt.ui.discovery;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +35,8 @@
     /**
      * Starts at 1 because the accounts handed in come from the page-0 search. It advances only
      * when a page returns accounts, so an empty page or a failure asks for the same page again;
-     * for example, page 1 returning 4 accounts sets it to 2.
+     * for example, page 1 returning 4 accounts sets it to 2. onCreateView sets it to 0 when no
+     * accounts are handed in, because page 0 then still has to be requested.
      */
     public int nextPage = 1;
 
@@ -67,8 +74,22 @@
 
             @Override
             public void onFaild(String message) {
-                super.onFaild(message);
+                // A failure that gives no reason still tells the user which search did not load.
+                String reason = message;
+                if (TextUtils.isEmpty(reason)) {
+                    if (videoItems.isEmpty()) {
+                        reason = "Could not search accounts for \"" + searchWord + "\". Please search again.";
+                    } else {
+                        reason = "Could not load more accounts for \"" + searchWord + "\". Scroll down to try again.";
+                    }
+                }
+                super.onFaild(reason);
                 getView().stopLoadMore();
+                // Without any account there is nothing to scroll, so load-more cannot repeat the
+                // request. Closing leads back to where the search can be started again.
+                if (videoItems.isEmpty()) {
+                    getView().finish();
+                }
             }
         });
     }
@@ -83,6 +104,19 @@
         super.onCreateView(view);
         searchWord = getView().getIntent().getStringExtra("word");
         videoItems = getView().getIntent().getParcelableArrayListExtra("videoItems");
+        // An absent list means that page 0 was never handed in. An empty list means that page 0
+        // had no accounts, so it is not requested again.
+        boolean accountsMissing = videoItems == null;
+        if (accountsMissing) {
+            videoItems = new ArrayList<>();
+            nextPage = 0;
+        }
+        if (searchWord == null) {
+            // No page can be requested without the keyword.
+            Toast.makeText(getView(), "No search keyword was given. Please search again.", Toast.LENGTH_SHORT).show();
+            getView().finish();
+            return;
+        }
         // Adds white dividers 1dp high, with 56dp given as the decoration's third size argument.
         getView().getListView().addItemDecoration(new DividerDecoration(getView().getResources().getColor(R.color.white), Utils.dip2px(1f),
                 Utils.dip2px(56f)));
@@ -92,7 +126,12 @@
             BlogVideoItem contactEntity = getAdapter().getItem(position);
             CircleUserInfoActivity.startCircleUserInfoActivity(getView(),contactEntity.getIdentifier());
         });
-        // The initial accounts appear at once, without a request.
-        getAdapter().addAll(videoItems);
+        if (accountsMissing) {
+            // The keyword is enough to fetch the accounts that were not handed in.
+            loadDatas(nextPage);
+        } else {
+            // The initial accounts appear at once, without a request.
+            getAdapter().addAll(videoItems);
+        }
     }
 }
